When the factory cannot build a response or has to fall back to a generic answer, it says nothing about why. Building a response from a null value or a status word of the wrong length throws an exception whose message does not say which input was wrong. Mapping a reason code that has no explicit case quietly yields 6F00, and a missing reason code fails with a bare NullPointerException. Diagnostics should record which input was rejected, which reason code fell back to 6F00, and when no reason code was supplied. Results and exceptions must stay exactly as they are today.

The factory turns status words and reason codes into Response APDUs. The two places where it can go wrong or lose information are the byte-array `of(value, statusWord)` and `forReasonCode`. The first rejects a null value, a null status word, or a status word whose length is not 2. All three cases throw the same `InvalidInputException("Invalid APDU value or statusWord")`. The second is a long switch that ends in a `default` returning `noPreciseDiagnosis()`. Its own comment notes that a null reason code makes the switch throw NullPointerException.

In both places the lost detail is known right where the decision is made and then thrown away. The guard knows which of its three conditions fired, but the message is shared. The `default` branch knows exactly which `ExtendedReasonCode` had no case, yet the terminal only ever sees 6F00. So do the dozens of codes that map to 6F00 on purpose. The engine calls `forReasonCode(e.getReasonCode()).getBytes()` to answer a failed command, so a code that falls into the default is indistinguishable in the output from a deliberate mapping. A reason code added to the enum without a case would probably go unnoticed for a long time.

I want to record these facts without changing what callers get back. Changing the exception text would be the obvious way to expose the bad input, but callers or tests may match that message. The null NullPointerException is documented behaviour, and the returned status words are protocol-facing, so none of these should move. Logging fits that constraint. The file uses no logging library today, so I take `java.util.logging` from the standard library rather than guess at a framework the project might carry. That means importing `Level` and `Logger` and adding a `private static final Logger LOGGER` named after the class. In an enum it has to sit after the `INSTANCE` constant.

In the guard of `of(value, statusWord)` I log a WARNING just before the throw. It describes each input as either "null" or "length N", using the MessageFormat parameter form so that the message is not formatted when the level is off. For example, take a one-byte value and a one-byte status word `{(byte) 0x90}`. Today the caller gets only "Invalid APDU value or statusWord". With the change, the same exception is still thrown, and the log first reads "Cannot build Response APDU: value is length 1, status word is length 1". With a null value and `{0x90, 0x00}` it reads "value is null, status word is length 2". The char overload delegates here, so it gets the same diagnostics without its own change.

In `forReasonCode` I add a check before the switch. A null reason code logs a SEVERE line saying no reason code was supplied, and then the switch still throws NullPointerException exactly as the existing comment describes. The comment stays true. Any non-null code logs a FINE line naming it, guarded by `isLoggable` so normal runs pay almost nothing. Inside `default` I log a WARNING naming the code and saying that 6F00 is being reported, then return `noPreciseDiagnosis()` as before. I extend the comment above `default` to mention the warning. For a code with its own case, such as `WRONG_COMMAND_LENGTH`, the result is still 6700 with only the FINE trace. For a code without a case, the result is still 6F00, and a WARNING now names it.

I considered logging a WARNING for every code that maps to 6F00, explicit cases included. Those are deliberate mappings, though, and warning on them would bury the one signal that matters: a code the switch does not know. I also considered restructuring the switch into a helper so the chosen status word could be logged. That is a far bigger change for the same insight, and the FINE line plus the reason code already tell a reader the result.

The patterns contain no single quotes, so MessageFormat will not swallow any text. "6F00" has no braces to be misread as a placeholder. The logger is static and stateless, so it does not interfere with the fresh `ResponseApdu` each factory method returns.

A test should attach a handler to the class logger and pin these cases. The bad-length call must still throw `InvalidInputException` with the unchanged message and emit one WARNING carrying both lengths. `forReasonCode(null)` must still throw NullPointerException after a SEVERE record. An explicitly mapped code must return its usual status word with no WARNING. If the enum has a constant without a case, that constant must produce exactly one WARNING naming it and still return 6F00.

@@ -2,6 +2,9 @@
 
 import com.sylatix.mchipengine.emvtags.exceptions.InvalidInputException;
 import com.sylatix.mchipengine.exceptionmanagement.ExtendedReasonCode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory class to build Response APDUs based on provided status words
@@ -12,6 +15,11 @@
      * Notation for Singleton
      */
     INSTANCE;
+
+    /**
+     * Logger used to report rejected inputs and reason codes that fall back to a generic status
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseApduFactory.class.getName());
 
     /**
      * Builds a Response APDU given a specific status word
@@ -37,6 +45,12 @@
         // The status word must be exactly two bytes. The value may be empty, which gives a
         // two-byte response holding only the status word.
         if (value == null || statusWord == null || statusWord.length != 2) {
+            // The exception message is shared by all three conditions, so record which input was
+            // rejected before throwing.
+            LOGGER.log(Level.WARNING,
+                    "Cannot build Response APDU: value is {0}, status word is {1}",
+                    new Object[]{value == null ? "null" : "length " + value.length,
+                            statusWord == null ? "null" : "length " + statusWord.length});
             throw new InvalidInputException("Invalid APDU value or statusWord");
         }
 
@@ -206,6 +220,13 @@
      * @return a Response APDU representing the specified reason code
      */
     public static ResponseApdu forReasonCode(ExtendedReasonCode reasonCode) {
+        if (reasonCode == null) {
+            // Log before the switch below throws NullPointerException, so the failure can be
+            // traced to a missing reason code.
+            LOGGER.log(Level.SEVERE, "No reason code supplied; cannot map it to a status word");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapping reason code {0} to a Response APDU", reasonCode);
+        }
         // A null reasonCode makes this switch throw NullPointerException. Most codes map to 6F00,
         // and only the cases noted below give a more specific status word.
         switch (reasonCode) {
@@ -364,8 +385,11 @@
             case NO_VALID_CREDENTIALS:
                 return ResponseApduFactory.processingError();
             // Any code without its own case, including codes added to the enum later, falls back
-            // to 6F00.
+            // to 6F00. The fallback is logged as a warning so an unmapped code can be spotted.
             default:
+                LOGGER.log(Level.WARNING,
+                        "Reason code {0} has no explicit status word mapping; reporting 6F00",
+                        reasonCode);
                 return ResponseApduFactory.noPreciseDiagnosis();
         }
     }
